When the vote detail screen is already open and a new intent arrives for a different vote item, the screen ignores the ids in that intent and reloads the item it already shows, so the user lands on the wrong entry. It should switch to the requested item in place, starting clean: top of the page, first page of records, nothing left from the previous item. An intent that names the same item, no item or an unreadable id should keep refreshing the current one. The count handed back on leaving must still belong to the item the screen was opened with.

The two ids that decide what this screen shows are read once, in initDataAndEvent, from the launch intent. When the running screen is handed another intent, onNewIntent goes straight to voteDetail, and the comment there says outright that the new extras are not read. The override therefore covers a refresh and nothing else. VoteActivity and VoteProFragment both build intents for this screen, so a second intent that names another item is a natural thing to expect wherever the launch mode reuses the instance, which it probably does somewhere, given that the override exists.

Take a screen opened with voteActId "7" and voteItemId "31". A second intent arrives with "7" and "45". Under the present lines the fields stay 7 and 31, and the presenter is asked for item 31 again. Under the new lines the item id becomes 45, the page is emptied, and the presenter is asked for 7 and 45.

Assigning the two ids is not enough, because the screen holds a lot of state that belongs to the item on display. The page number, the loading flag and the next-page flag describe the old item's record list. If the user has scrolled to page 3 of item 31, keeping pageNo at 3 would make the first request for item 45 ask for its third page. So the switch puts pageNo back to 1 and clears isLoading and hasNext before anything else can act on them.

The records need particular care. As the class comment explains, showContent fetches the first page of records when the layout switches to content. A page that already shows content makes no such switch, so a plain reload would bring item 45's header and leave item 31's voters underneath. Putting the progress layout into its loading state during the switch solves this with the mechanism that is already there: when the detail arrives, the layout turns to content again and the first record page follows. I prefer that to calling getRecord directly, which would send the records request before the detail has succeeded and then probably send it a second time from showContent.

It also gives the right result without a network. voteDetail checks connectivity first and shows the error view when there is none. After a switch the user then sees an error with a retry for item 45, and the retry uses the new ids. Leaving item 31's content on display while the fields already say 45 would be worse, since the vote button would act on an item the user is not looking at.

For the same reason I empty the visible parts instead of waiting for new data to overwrite them. The title and the more icon may well sit outside the progress layout, so the old title could stay up during loading; clearing it and hiding the icon avoids that, and showVoteDetailInfo makes the icon visible again once data exists. The images, ranks and bottom bar go through their existing show methods with null, which keeps the hiding rules in one place. Clearing detailInfo means the old item's share data cannot be sent out after the switch, and an open more menu is dismissed because its actions were offered for the previous item.

The video goes through initVideo, the same reset a successful vote uses, so a clip from item 31 does not keep playing behind item 45. I also clear videoUrl and hide the video section. The record list is hidden rather than emptied, since a non-empty first page both replaces its rows and shows it again. Scrolling to the top comes after hasNext is false, so even if that movement counts as reaching the bottom of a now very short page, it cannot ask for more records.

The result returned on leaving is the less obvious trap. goBack hands back voteCount from voteDetailCountList, and today showVoteDetailInfo stores that list for every detail it receives. Whoever opened the screen asked about item 31 and probably writes the number beside that entry. If the second count of item 31 is "120" and that of item 45 is "88", simply switching items would return "88" for the wrong entry. I remember the item id the screen was opened with and store the counts only while that item is the current one. In this example "120" goes back, and a later return to item 31 updates it again.

I compare only the item id for that check, although the switch itself looks at both ids. The count belongs to an item, and the item id is the more specific of the two. The flag that decides whether a result is set at all stays as it is, and so does the null voteCount when there are fewer than two counts. That null can already occur today when the user leaves before the detail has loaded, so receivers should be coping with it.

Bad input needs two different answers. At launch, a value that does not parse throws NumberFormatException, and I keep that. In onNewIntent the extras have never been parsed, so an unreadable id does no harm today; letting it throw there would turn a harmless refresh into a crash. With "abc" as the new voteItemId, the present lines reload item 31, and the new lines catch the exception and do the same. The catch restores both ids together, so a valid voteActId next to a broken voteItemId cannot produce a half-switched screen.

Missing extras follow the same idea. The shared reading method takes the value to fall back on, which at launch is the field's initial 0 and later is the id already held. An intent with no extras therefore still means refresh, and so does one that repeats the current ids. In both cases nothing is cleared and voteDetail runs as before, so the user keeps the scroll position and loaded records.

I considered recreating the activity with the new intent, which would clear everything in one go. It would also discard the remembered count of the opened item, make the window flash, and treat the second item as the one the caller had asked about. Clearing explicitly takes more lines, but it lets the screen keep the one thing that must survive. If the platform itself rebuilds the screen, it starts from the launch intent and shows the opened item, as it does now.

One limit remains. The detail callback receives no request id, so a late reply for item 31 cannot be told apart from the reply for item 45. If the old reply comes first, the new one overwrites it; if the order is reversed, the old item could end up on display. Whether the presenter drops superseded requests still has to be checked, and that is the proper place for such a rule, since the view has nothing to compare.

Tests should pin down a few things. An intent for another item requests that item with pageNo at 1, and the records are fetched again once content appears. An intent with the same ids, no ids or "abc" requests the current item and leaves the page alone. After a switch from 31 to 45, leaving returns the second count of 31. A switch without a network shows the error view, and its retry asks for 45. A launch with a non-numeric id still throws as it does today.

@@ -2,12 +2,13 @@
  * Shows one vote item's detail screen and drives its loading, voting, record paging and video
  * playback through VoteDetailPresenter. The ids come from intent extras, and voteDetail asks the
  * presenter for data. showVoteDetailInfo fills the count grid, item header, images, ranks and
- * bottom buttons, and showContent fetches the first page of records when the layout first switches
+ * bottom buttons, and showContent fetches the first page of records whenever the layout switches
  * to content. Scrolling the NestedScrollView to its bottom requests further pages, with pageNo,
  * isLoading and hasNext shared by the scroll listener, getRecord, showVoteRecordList and
  * loadMoreFailure. A successful vote, or a login or voteSuccess broadcast, resets the video, sets
- * pageNo back to 1 and reloads the detail, and goBack returns the second count entry as a result
- * while voteSuccess is set.
+ * pageNo back to 1 and reloads the detail. A new intent naming another item empties the page
+ * through clearItem and loads that item in place. While voteSuccess is set, goBack returns the
+ * second count entry of the item the screen was opened with.
  */
 package cn.teldavel.symall.ui.vote.detail;
 
@@ -114,8 +115,8 @@
     private VoteDetailRecordAdapter recordAdapter;
 
     /**
-     * Both ids stay 0 when the intent lacks the extra, and they are sent to the presenter as they
-     * are.
+     * Both ids stay 0 when the launch intent lacks the extra, and they are sent to the presenter as
+     * they are. onNewIntent replaces them when a later intent names another item.
      */
     private long voteActId;
     private long voteItemId;
@@ -126,7 +127,12 @@
      */
     private String videoUrl;
     /**
-     * Kept from the last detail so that goBack can return its second entry's count.
+     * Item the screen was opened with; the result set by goBack always belongs to this one.
+     */
+    private long openedItemId;
+    /**
+     * Kept from the last detail of the opened item so that goBack can return its second entry's
+     * count.
      */
     private List<VoteDetailCount> voteDetailCountList;
 
@@ -202,15 +208,10 @@
     protected void initDataAndEvent() {
         super.initDataAndEvent();
 
-        // The extras are read as strings and parsed, so a non-numeric value throws
-        // NumberFormatException here.
-        if (getIntent().hasExtra("voteActId")) {
-            voteActId = Long.parseLong(getIntent().getStringExtra("voteActId"));
-        }
-
-        if (getIntent().hasExtra("voteItemId")) {
-            voteItemId = Long.parseLong(getIntent().getStringExtra("voteItemId"));
-        }
+        // A non-numeric value throws NumberFormatException here.
+        voteActId = readId(getIntent(), "voteActId", voteActId);
+        voteItemId = readId(getIntent(), "voteItemId", voteItemId);
+        openedItemId = voteItemId;
 
         countAdapter = new VoteDetailCountAdapter();
         // Counts are laid out three to a row.
@@ -287,8 +288,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the detail for the ids already held; the new intent's extras are not read.
+
+        long newActId;
+        long newItemId;
+        try {
+            newActId = readId(intent, "voteActId", voteActId);
+            newItemId = readId(intent, "voteItemId", voteItemId);
+        } catch (NumberFormatException e) {
+            // An unreadable id only refreshes the item already on screen.
+            newActId = voteActId;
+            newItemId = voteItemId;
+        }
+
+        if (newActId != voteActId || newItemId != voteItemId) {
+            voteActId = newActId;
+            voteItemId = newItemId;
+            clearItem();
+        }
+
         voteDetail();
+    }
+
+    /**
+     * Reads an id passed as a string extra, or returns defaultId when the intent lacks it.
+     */
+    private long readId(Intent intent, String key, long defaultId) {
+        if (intent.hasExtra(key)) {
+            return Long.parseLong(intent.getStringExtra(key));
+        }
+        return defaultId;
+    }
+
+    /**
+     * Empties the page before another item is loaded into it. The counts kept for goBack stay,
+     * because they belong to the opened item.
+     */
+    private void clearItem() {
+        dismissWindow();
+        initVideo();
+
+        // Paging starts over; hasNext is cleared before the scroll below can reach the listener.
+        pageNo = 1;
+        isLoading = false;
+        hasNext = false;
+
+        detailInfo = null;
+        videoUrl = null;
+        ivMore.setVisibility(View.INVISIBLE);
+        tvTitle.setText("");
+        tvItemName.setText("");
+        ivItem.setImageDrawable(null);
+        llItemVideo.setVisibility(View.GONE);
+        countAdapter.setNewData(null);
+        showImages(null);
+        showRank(null);
+        showButtons(null);
+        rvVoteRecord.setVisibility(View.GONE);
+        nsvVoteDetail.scrollTo(0, 0);
+
+        // Leaving the content state makes showContent fetch the new item's first record page.
+        layoutProgress.showLoading();
     }
 
     private void voteDetail() {
@@ -308,8 +367,10 @@
 
         this.detailInfo = detailInfo;
 
-        // Stored for goBack's vote count result.
-        this.voteDetailCountList = detailInfo.getCounts();
+        // Stored for goBack's vote count result, which is about the opened item only.
+        if (voteItemId == openedItemId) {
+            this.voteDetailCountList = detailInfo.getCounts();
+        }
 
         // The more menu is shown only once detail data exists, so its share and refresh actions
         // have detailInfo to use.
@@ -726,8 +787,8 @@
     }
 
     private void goBack() {
-        // The result is set once per success flag and carries extra "voteCount" as a string, or
-        // null when fewer than two counts exist.
+        // The result is set once per success flag and carries the opened item's count in extra
+        // "voteCount" as a string, or null when fewer than two counts exist.
         if (voteSuccess) {
             voteSuccess = false;
 
